The set-up of the OAuth 2.0 service provider wizard page is harder to follow than it needs to be. A single construction sequence is spread over a constructor, a private method with one call, two fields that start out as null, and a separate validator class used only once. The locale is also read in two different ways side by side. Please simplify this so the page is set up in one place and its message box and settings panel are fixed once built. Page content, validation results, contributed values and the public constructor must stay as they are.

The step's set-up is one short sequence, but today it takes several jumps to read. The constructor calls the base constructor and then initComponents. That method sets the ID and description, places the message box and the panel, and registers a StepValidator. The validator's behaviour sits in a private inner class below contribute. Nothing here is broken. The cost is that a maintainer has to assemble a linear procedure from pieces.

The split between constructor and initComponents buys nothing. The method is private, the constructor calls it, and its work only makes sense once per instance: it sets the ID, adds to the layout and registers a validator. A second call would build a second panel, point panel_ at it and register another validator. Keeping this as a separately callable method suggests it is repeatable, which it isn't.

The split also has a side effect on the fields. Because messageBox_ and panel_ get their values in a method rather than in the constructor, Java does not let them be final, so both are declared with = null. The comment on panel_ has to tell the reader in words that it is created only in initComponents. That is a rule the compiler could hold for us. With the body in the constructor, both fields become blank finals, and leaving either one unassigned is a compile error instead of a null that shows up when someone presses Next.

The locale is a smaller awkwardness of the same sort. initComponents stores getLocale() in a local called locale, then calls getLocale() again for the description and uses the local only for the panel. Once the body moves into the constructor, that local would clash with the constructor's own locale parameter, so it has to go in any case. I use getLocale() for the panel as well as for the description.

I considered passing the constructor parameter to the panel instead, since it is shorter. The base class probably just stores and returns it, but the present code asks the base class, and a base class is free to normalise what it was given. Keeping getLocale() means I don't have to rely on that. The same goes for getMgmt(), which stays as the panel's first argument. The title keeps using the parameter, because it is resolved before the base constructor runs and no instance method can be called at that point.

For the validator I choose an anonymous IValidator at the point of registration. The named class is private, is instantiated once, has no state of its own and holds two statements that touch only the step's fields. Defining it where it is registered lets the reader see the page and its check together. Making it a static class with the box and panel passed in is the other option, but that adds a constructor and two more fields to a two-statement body. IValidator, TriggerContext and WComponent are already used by the present class, so the imports don't change.

Order matters in a few places, and I keep it. The ID is set before the description, the message box goes into the layout ahead of the panel, the panel gets the message box as its consumer before it is added to the layout, and the validator is registered last. So I don't take the opportunity to create the panel earlier or regroup calls. Only the method boundary between these calls disappears.

Take a page built with Locale.FRENCH. At present the title is looked up with Locale.FRENCH, and the description and the panel both receive what getLocale() returns, the panel through the local variable. Afterwards the title lookup is the same, and the description and panel both receive getLocale() directly. The panel's remaining arguments stay 1 and true. If the base class returns Locale.FRENCH, all three see French before and after.

Now take a validation run where the box still holds two old messages and the panel rejects the input with one new problem. The present validator calls removeAllMessages, passes the box to validatePanel and returns its false, so the box ends up with only what the panel wrote. The anonymous version makes the same two calls in the same order on the same objects and also returns false. When the panel accepts the input, the box is cleared and true comes back in both cases.

Final fields bring one rule to respect: they must be assigned before the constructor uses them. The panel is assigned before addConsumer is called on it, and the validator is created after both fields are set, so the anonymous class reads assigned fields. The fields are still null while the base constructor is running, exactly as now, so any callback from there would behave no differently. If page objects are kept in serialized sessions across an upgrade, the changed class shape probably deserves a check, as with any change to the fields of such a class.

The public surface doesn't move. OAuth20StepBuilder creates the step with getLocale() and getMgmt(), and that constructor keeps its signature and its behaviour. contribute still hands the mediator to the panel. The comments do need attention: those that name initComponents become false, and the class header and constructor comment should say that the constructor does the whole set-up, because that is now the one place to look.

A test for this step should pin the behaviour, not the structure. It should check that a new step has the ID in STEP_ID, that the message box comes before the panel, and that a message raised by the panel reaches the box. It should also check that a validation run clears old messages and returns the panel's own result for both true and false. Those checks should hold equally for the present code and for the simplified version. The guarantee that the fields are assigned once needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Builds the wizard page for OAuth 2.0 service provider settings. Construction stacks a message
- * box above a settings panel built from the management objects and routes the panel's messages
- * into the box. It then registers a page validator. The validator clears old messages and leaves
- * the whole decision to the panel, which writes any problems into the same box. contribute copies
- * the panel's values into the wizard mediator.
+ * Builds the wizard page for OAuth 2.0 service provider settings. The constructor does the whole
+ * set-up. It stacks a message box above a settings panel built from the management objects and
+ * routes the panel's messages into the box. It then registers a page validator. The validator
+ * clears old messages and leaves the whole decision to the panel, which writes any problems into
+ * the same box. contribute copies the panel's values into the wizard mediator.
  */
 package com.syrerio.am.fim.console.federation.wizard.oauth20;
 
@@ -38,33 +38,30 @@
   public static final String STEP_ID = "OAuth20ServiceProviderStep";
 
   /**
-   * Cleared by the validator before each run and filled by the panel, which is both its consumer
-   * source and the target of validatePanel.
+   * Created once, in the constructor. Cleared by the validator before each run and filled by the
+   * panel, which is both its consumer source and the target of validatePanel.
    */
-  private WMessageBox messageBox_ = null;
+  private final WMessageBox messageBox_;
   
   /**
-   * The panel gets the whole management object, not just its mediator, and is created only in
-   * initComponents.
+   * Created once, in the constructor. The panel gets the whole management object, not just its
+   * mediator.
    */
-  private OAuth20ServiceProviderSettingsPanel panel_ = null;
+  private final OAuth20ServiceProviderSettingsPanel panel_;
   
   /**
-   * Constructor.
+   * Constructor. Builds the complete page, including its validator, so that nothing is left to
+   * initialize afterwards.
    * 
    * @param locale The locale.
    * @param mgmt The management objects.
    */
   public OAuth20ServiceProviderStep( Locale locale, FederationUtilities.MgmtObjects mgmt ) {
-    // The title is resolved for the locale before the base constructor runs. initComponents comes
-    // afterwards because it reads getLocale and getMgmt.
+    // The title is resolved for the locale before the base constructor runs. The rest of the page
+    // is built afterwards because it reads getLocale and getMgmt.
     super( locale, mgmt, WclConsoleUtilities.getString("CONSOLE_OAUTH20_CONFIG_STEP", locale) );
-    initComponents();
-  } 
-  
-  private void initComponents() {
+
     setID(STEP_ID);
-    Locale locale = getLocale();
     setDescription(WclConsoleUtilities.getLabel("CONSOLE_OAUTH20_CONFIG_STEP_DESCRIPTION",getLocale()));
     
     // use a vertical box layout
@@ -79,31 +76,26 @@
     vertLayout.add( messageBox_ );
     
     // the panel
-    panel_ = new OAuth20ServiceProviderSettingsPanel(getMgmt(), locale, 1, true);
+    panel_ = new OAuth20ServiceProviderSettingsPanel(getMgmt(), getLocale(), 1, true);
     // Routes messages the panel raises on its own into this page's box.
     panel_.addConsumer(messageBox_);
     vertLayout.add(panel_);
     
     // add the validator
-    addStepValidator(new StepValidator());
+    addStepValidator(new IValidator() {
+      public boolean validate(TriggerContext context, WComponent component, Object data) {
+        // clear messages
+        messageBox_.removeAllMessages();
+
+        // Passing the box lets the panel report every failure in one place. Its boolean result
+        // decides whether the wizard may leave this page.
+        return panel_.validatePanel(messageBox_);
+      }
+    });
   }
   
   public void contribute( FederationWizardMediator mediator ) {
     // Delegates entirely to the panel.
     panel_.contribute(mediator);
   }
-  
-  /**
-   * Inner class with access to the step's message box and panel.
-   */
-  private class StepValidator implements IValidator {
-    public boolean validate(TriggerContext context, WComponent component, Object data) {
-      // clear messages
-      messageBox_.removeAllMessages();
-
-      // Passing the box lets the panel report every failure in one place. Its boolean result
-      // decides whether the wizard may leave this page.
-      return panel_.validatePanel(messageBox_);
-    }
-  }
 }
